The show, toast and control mutex rule types in the speech control bean each declare their own key and value, with identical getters for both. That is the same code three times over, so any change to how a rule states its key and value has to be made in three places and can drift apart.

Please have the pair stated once for all three. Existing callers, the field names used when rules are filled from config, and which rule types can be modified must stay as they are. Java-serialized copies need not be interchangeable between builds.

ShowMutexDTO, ToastMutexDTO and ControlMutexDTO all open the same way: a private String key, a private String value, and a getKey and getValue that return them. What sets each type apart is a single further member: func for the show rule, toast for the toast rule and control for the control rule. ControlMutexDTO also has setters. The repeated part takes up more room than the part that distinguishes the types, and nothing in the code says that the three pairs are meant to be the same thing.

The cause is simply that each type implements Serializable directly and has no common parent. The natural remedy is a small abstract class inside MutexDTO, KeyValueDTO, that holds the two fields and their two getters, with the three rule types extending it. I name it after a key-value pair and not after a condition, because entries nested under control are also ControlMutexDTO objects, and there the pair names a follow-up control to send, not a state to check.

I consider folding all three into one rule class with func, toast and control side by side, and I reject it. Every rule would then offer two getters that mean nothing for it, and the callers, which hold lists of ToastMutexDTO and ControlMutexDTO by those names, would lose a useful distinction. An interface with getKey and getValue would keep the types apart but leave the fields and method bodies repeated, so it would not remove the duplication at all.

The setters need care. Only ControlMutexDTO offers setKey and setValue, and its comment says so. Moving them up to the parent would make show and toast rules modifiable as a side effect, so they stay where they are. The fields stay private in the parent, which means the two setters write super.key and super.value instead of this.key and this.value. That compiles because all these classes are nested in the same top-level class, and it avoids protected fields that any subclass or any class in the package could reach.

Two control rules show that the results hold. Take a new ControlMutexDTO on which setKey("air_con_func") and setValue("6") are called. Today the setters fill the rule's own fields, so getKey returns "air_con_func" and getValue returns "6". Afterwards the setters fill the parent's fields and the inherited getters read those same fields, giving the same two strings. On a fresh rule with nothing set, both getters return null before and after, and so does getControl.

The trap is leaving one of the old field declarations behind in a subclass. If ControlMutexDTO still had its own key while the getter came from the parent, a setter writing this.key would fill one field and getKey would read the other, so the example above would return null. Reflective JSON mappers may also reject a class whose hierarchy holds two fields of the same name. So each type's own pair has to go in the same step that makes the type extend the parent.

The rules are probably filled reflectively from config JSON, since show and toast rules have no setters. For an object such as {"key":"ventilate","value":"1","toast":"x"}, the names key, value and toast are unchanged; only the class that declares the first two differs. A mapper that walks up the class hierarchy, as the common ones do, fills them exactly as now. It still has to be checked which mapper is in use, and whether any shrinker keep rules list the rule classes one by one, because the new parent's field names would then need keeping as well.

Java serialization matters in two ways. The parent has to implement Serializable itself: if it did not, key and value would be silently dropped whenever a rule is written to a stream, and come back null. With it in place, the subclasses inherit the interface. None of the three rule types declares a serialVersionUID, so their computed identity changes with their shape, and a copy written by an older build will not load in a newer one. That is already the case for any change to these classes, and I assume such copies only travel between screens of a running app, which is worth confirming.

For callers nothing needs rewriting. MutexProtocol refers to the rule lists by their present types, and getKey and getValue stay public on each of them through inheritance. I make the parent public too, so that the inherited getters come from a class that is accessible everywhere, including to reflective callers in other packages. The one thing callers gain is that any rule can be held as a KeyValueDTO.

A test should fill one rule of each type from JSON and check key, value and the type's own member. It should set key and value on a control rule and read them back, including on a rule nested one level down in control. A round trip through object streams should return the same key and value, which guards the Serializable parent.

@@ -147,11 +147,13 @@
                 return controlMutex;
             }
 
-            /** While key has value, only the functions in func are shown. */
-            public static class ShowMutexDTO implements Serializable {
+            /**
+             * The key and value that every rule type below carries. It has getters only, so each rule
+             * type decides for itself whether to offer setters.
+             */
+            public abstract static class KeyValueDTO implements Serializable {
                 private String key;
                 private String value;
-                private List<String> func;
 
                 public String getKey() {
                     return key;
@@ -160,6 +162,11 @@
                 public String getValue() {
                     return value;
                 }
+            }
+
+            /** While key has value, only the functions in func are shown. */
+            public static class ShowMutexDTO extends KeyValueDTO {
+                private List<String> func;
 
                 public List<String> getFunc() {
                     return func;
@@ -167,18 +174,8 @@
             }
 
             /** While key has value, the toast is shown instead of the control. */
-            public static class ToastMutexDTO implements Serializable {
-                private String key;
-                private String value;
+            public static class ToastMutexDTO extends KeyValueDTO {
                 private String toast;
-
-                public String getKey() {
-                    return key;
-                }
-
-                public String getValue() {
-                    return value;
-                }
 
                 public String getToast() {
                     return toast;
@@ -186,9 +183,7 @@
             }
 
             /** While key has value, the controls in control are sent along. */
-            public static class ControlMutexDTO implements Serializable {
-                private String key;
-                private String value;
+            public static class ControlMutexDTO extends KeyValueDTO {
                 /**
                  * Nests the same type, so follow-up controls are themselves key-value pairs that
                  * may carry further controls; code that walks this recursively must stop at null
@@ -196,14 +191,6 @@
                  */
                 private List<ControlMutexDTO> control;
 
-                public String getKey() {
-                    return key;
-                }
-
-                public String getValue() {
-                    return value;
-                }
-
                 public List<ControlMutexDTO> getControl() {
                     return control;
                 }
@@ -213,11 +200,11 @@
                  * built in code as well as read.
                  */
                 public void setKey(String key) {
-                    this.key = key;
+                    super.key = key;
                 }
 
                 public void setValue(String value) {
-                    this.value = value;
+                    super.value = value;
                 }
 
                 public void setControl(List<ControlMutexDTO> control) {
